Rows in the search history list only respond to a tap, so a long press does nothing. Screens that use this list should be able to react to a long press on one entry, for example to offer deleting it, without changing how a normal tap behaves.

Today the adapter has one hook into row interaction. In onBindViewHolder it sets a click listener on holder.itemView. That listener looks the string up in mDataList at the bound position and passes it to mListener if one is set. Nothing else is attached to the row. A long press therefore falls through to the default view behaviour and never reaches the screen. For a history list this is a gap, because long-pressing an entry is the usual gesture for removing or editing one item.

I want to add a second, optional listener for long presses. It lives next to mListener and is wired in the same bind step, using the same mDataList.get(position) lookup so both gestures report the same text for the same row. The callback only needs the row's text, so I reuse OnItemClickListener as the listener type instead of adding a parallel interface with the same single String argument. The existing setListener and the tap path stay exactly as they are, so the caller that sets a tap listener keeps today's behaviour.

The long-click handler has to return a boolean. When a long-press listener is set, it calls the listener and returns true, so the press is consumed and no tap fires afterwards. When none is set, it returns false, matching the current situation where a long press is not handled. Setting an OnLongClickListener also makes the view long-clickable. Because of the false return, an adapter with no long-press listener still behaves as it does now. As with taps, the field starts null and a null value means the gesture is ignored, which I document on the field.

Take a list of "car" and "home". Today, long-pressing the second row does nothing, and a tap calls mListener.onClick("home"). With a long-press listener set, long-pressing that row calls it with "home" and returns true. A tap still calls mListener with "home". A test should pin down both callbacks, plus the false return when no long-press listener is set.

@@ -27,6 +27,10 @@
      * Null until setListener is called; while null, taps on rows do nothing.
      */
     OnItemClickListener mListener;
+    /**
+     * Null until setLongClickListener is called; while null, long presses on rows are not consumed.
+     */
+    OnItemClickListener mLongClickListener;
 
     @NonNull
     @Override
@@ -46,6 +50,13 @@
                     }
                 }
         );
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mLongClickListener != null) {
+                mLongClickListener.onClick(mDataList.get(position));
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -68,6 +79,13 @@
         mListener = listener;
     }
 
+    /**
+     * The listener receives the text of the long-pressed row.
+     */
+    public void setLongClickListener(OnItemClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_search_txt)
         TextView mTxt;
